CoordinatorLayout repeats the same few lines in almost every method. Each child loop casts the child's layout params again. The save, restore and layout passes each dig the behavior out of the params inline. The three nested-scroll methods after the start each copy the same test for whether a child takes part in the scroll.

That test is the rule for which behaviors hear about a scroll. It should be written once, so that changing it cannot leave one callback out of step with the others. Nothing callers or behaviors see should change: the same calls, in the same order, with the same arguments.

The layout walks its children in many places: onChildViewsChanged, onMeasure, onLayout, onLayoutChild, the four nested-scroll callbacks, onSaveInstanceState and onRestoreInstanceState. Nearly every walk opens with a cast of child.getLayoutParams() to CoordinatorLayoutParams. Several then read only the behavior field, and onLayout, onSaveInstanceState and onRestoreInstanceState do that in one long inline expression. The cast appears about ten times. It always means the same thing, because checkLayoutParams only accepts CoordinatorLayoutParams and generateLayoutParams converts anything else when a child is added.

The more important repetition is in the nested-scroll methods. onNestedPreScroll, onNestedScroll and onStopNestedScroll each test `!lp.isBlocked(1) && lp.behavior != null` and then call through lp.behavior. This condition is the rule for who takes part in a scroll once onStartNestedScroll has set nestedScrollBlocked. If someone later changes the argument to isBlocked, or adds a check such as the axes, they have to find all three copies. Missing one would give a behavior pre-scroll calls but no stop, or the reverse. The rule should live in one place.

I plan three small private static helpers placed before onChildViewsChanged. paramsOf(View) returns the cast params. behaviorOf(View) returns paramsOf(child).behavior. nestedScrollBehavior(View) returns null when lp.isBlocked(1) is true and lp.behavior otherwise. Each nested-scroll callback then reads the behavior once, checks it against null and calls it. The helpers are static because none of them needs the layout instance, only the child.

One option is a generic loop helper that takes a callback per child. That removes even the for statement, but it needs a callback type, and the rest of the file uses no lambdas or anonymous classes in these paths. The loops also do different things with the index, the params and the flag. A small accessor keeps each method readable on its own, and the control flow stays as it is. Another option is an instance method on CoordinatorLayoutParams. That class belongs to the rest of the package and its other uses are unclear, so I keep the change inside this class.

The evaluation order of the nested-scroll test has to stay the same. Today isBlocked(1) is called first and lp.behavior is looked at only if that returns false. nestedScrollBehavior also calls isBlocked(1) first on every child and returns lp.behavior only when it is not blocked. The caller's null check then covers the missing behavior. So isBlocked is still asked once per child per callback. A child that isBlocked calls blocked, or that has no behavior, still gets nothing. If isBlocked has side effects it does not appear to have, they would still happen the same number of times.

A worked example. Take two children: A has a behavior that accepted the scroll, so onStartNestedScroll stored nestedScrollBlocked false for it; B has no behavior, so the flag is true. Today, in onNestedPreScroll with dx 0 and dy 12, A's behavior gets onNestedPreScroll(this, A, target, 0, 12, consumed, 0). B is skipped: either isBlocked(1) is true or lp.behavior is null, and either way the && fails. With the helper, nestedScrollBehavior(A) returns A's behavior and the same call follows with the same array. nestedScrollBehavior(B) returns null, either from the blocked branch or from B's null behavior, so B is skipped again.

onStopNestedScroll needs a little care. It uses the params twice: once to decide whether to call the behavior, and once to set nestedScrollBlocked to true for every child, participating or not. The reset must still happen for every child after the behavior's stop call, or the comment about no child receiving calls until the next start would become false. So the loop takes the behavior from nestedScrollBehavior, calls onStopNestedScroll(view, target, 0) when it is not null, and then writes paramsOf(view).nestedScrollBlocked = true. super.onStopNestedScroll(target) still runs first.

onStartNestedScroll stays almost as it is. It needs lp for both the read and the write of nestedScrollBlocked, and its short-circuit chain of behavior == null, blocksNestedScroll and onStartNestedScroll is the one place where participation is decided, not tested. Only its cast becomes paramsOf(view). The comment about the short-circuit stays accurate because that line does not change. The accepted flag is still the OR of the negated flags, so the start with a behaviorless child still returns false.

In onChildViewsChanged, onMeasure and onLayoutChild the only change is the cast becoming paramsOf(child). These methods read margins, gravity, anchorId and anchorView, so they need the whole params object, not just the behavior. onMeasure still resolves anchorView for GONE children before the visibility check, and onLayoutChild keeps its public signature, which a behavior elsewhere in the program calls as parent.onLayoutChild(child, layoutDirection).

onLayout, onSaveInstanceState and onRestoreInstanceState only ever wanted the behavior, so their inline cast-and-field expression becomes behaviorOf(child). The save path still skips children whose id is View.NO_ID or whose behavior is null, and still appends only non-null states by child id. The restore path still looks up ss.childStates by the child's current id and restores only when both the behavior and the saved state are present. The saved format, a SparseArray keyed by child id inside CoordinatorSavedState, does not change, so state saved before this change restores the same way.

No public or package-visible name changes. The constants, the public fields mLastInsets, mDrawStatusBarBackground and mOnHierarchyChangeListener, onChildViewsChanged(int) and onLayoutChild keep their names and signatures. The insets listener, the pre-draw listener and the hierarchy forwarder, which write to or call into these members from other classes, keep working unchanged. No import is needed, because the helpers use only View, CoordinatorLayoutParams and CoordinatorBehavior, which the file already uses.

There are a few edge cases. A child whose params were replaced after it was added with something other than CoordinatorLayoutParams would already make every cast here throw ClassCastException. paramsOf throws in the same place, so nothing becomes more or less forgiving. A child with a behavior that blocks nested scrolls gets flag true at start, is skipped by all three later callbacks through nestedScrollBehavior, and is reset at stop as before. Repeated stops without a start leave every flag true, as they do today.

For tests, the existing case asserting onStartNestedScroll returns false for a behaviorless child should keep passing unchanged. I would add a case with two behaviors, one accepting and one refusing the start. It should check that only the accepting one receives onNestedPreScroll, onNestedScrollConsumed with the unconsumed distances, and onStopNestedScroll. It should also check that after the stop, a further onNestedPreScroll reaches neither behavior. A save and restore round trip for a child with an id and a behavior pins down that the state path still matches by id.

@@ -92,11 +92,31 @@
         super.onDetachedFromWindow();
     }
 
+    /** The params of a child of this layout; checkLayoutParams makes children carry this type. */
+    private static CoordinatorLayoutParams paramsOf(View child) {
+        return (CoordinatorLayoutParams) child.getLayoutParams();
+    }
+
+    /** The behavior of a child of this layout, or null when it has none. */
+    private static CoordinatorBehavior behaviorOf(View child) {
+        return paramsOf(child).behavior;
+    }
+
+    /**
+     * The behavior that gets nested-scroll calls for child, or null when the child is blocked by
+     * the flag set in onStartNestedScroll or has no behavior. isBlocked is asked first, for every
+     * child.
+     */
+    private static CoordinatorBehavior nestedScrollBehavior(View child) {
+        CoordinatorLayoutParams lp = paramsOf(child);
+        return lp.isBlocked(1) ? null : lp.behavior;
+    }
+
     /** Type 2 (a view is being removed) tells every behavior; other types tell those of anchored children. */
     public void onChildViewsChanged(int type) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            CoordinatorLayoutParams lp = (CoordinatorLayoutParams) child.getLayoutParams();
+            CoordinatorLayoutParams lp = paramsOf(child);
             // Children without a behavior are skipped for every type.
             if (lp.behavior == null) {
                 continue;
@@ -115,7 +135,7 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            CoordinatorLayoutParams lp = (CoordinatorLayoutParams) child.getLayoutParams();
+            CoordinatorLayoutParams lp = paramsOf(child);
             // Resolved for every child, GONE ones included, before the visibility check.
             // findViewById searches this layout's subtree, and an id it does not find leaves
             // anchorView null.
@@ -144,7 +164,7 @@
         int direction = getLayoutDirection();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            CoordinatorBehavior behavior = ((CoordinatorLayoutParams) child.getLayoutParams()).behavior;
+            CoordinatorBehavior behavior = behaviorOf(child);
             // GONE children are not placed. A behavior returning true from onLayoutChild has
             // placed the child itself.
             if (child.getVisibility() != GONE && (behavior == null || !behavior.onLayoutChild(this, child, direction))) {
@@ -155,7 +175,7 @@
 
     /** Places child inside the padding and its margins by its layout_gravity (top start when unset). */
     public void onLayoutChild(View child, int layoutDirection) {
-        CoordinatorLayoutParams lp = (CoordinatorLayoutParams) child.getLayoutParams();
+        CoordinatorLayoutParams lp = paramsOf(child);
         // Area the child may use. With width 400, padding 16 and margins 8 on each side, left is
         // 24 and right is 376.
         Rect parent = new Rect(getPaddingLeft() + lp.leftMargin, getPaddingTop() + lp.topMargin,
@@ -201,7 +221,7 @@
         boolean accepted = false;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            CoordinatorLayoutParams lp = (CoordinatorLayoutParams) view.getLayoutParams();
+            CoordinatorLayoutParams lp = paramsOf(view);
             CoordinatorBehavior behavior = lp.behavior;
             // The flag is true when the child has no behavior, when its behavior blocks nested
             // scrolls, or when it refuses the scroll; the short-circuit means onStartNestedScroll
@@ -218,10 +238,10 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            CoordinatorLayoutParams lp = (CoordinatorLayoutParams) view.getLayoutParams();
+            CoordinatorBehavior behavior = nestedScrollBehavior(view);
             // The same consumed array is passed to each behavior in child order.
-            if (!lp.isBlocked(1) && lp.behavior != null) {
-                lp.behavior.onNestedPreScroll(this, view, target, dx, dy, consumed, 0);
+            if (behavior != null) {
+                behavior.onNestedPreScroll(this, view, target, dx, dy, consumed, 0);
             }
         }
     }
@@ -233,9 +253,9 @@
         int[] consumed = new int[2];
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            CoordinatorLayoutParams lp = (CoordinatorLayoutParams) view.getLayoutParams();
-            if (!lp.isBlocked(1) && lp.behavior != null) {
-                lp.behavior.onNestedScrollConsumed(this, view, 0, dxUnconsumed, dyUnconsumed, consumed);
+            CoordinatorBehavior behavior = nestedScrollBehavior(view);
+            if (behavior != null) {
+                behavior.onNestedScrollConsumed(this, view, 0, dxUnconsumed, dyUnconsumed, consumed);
             }
         }
     }
@@ -246,13 +266,13 @@
         super.onStopNestedScroll(target);
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            CoordinatorLayoutParams lp = (CoordinatorLayoutParams) view.getLayoutParams();
-            if (!lp.isBlocked(1) && lp.behavior != null) {
-                lp.behavior.onStopNestedScroll(view, target, 0);
+            CoordinatorBehavior behavior = nestedScrollBehavior(view);
+            if (behavior != null) {
+                behavior.onStopNestedScroll(view, target, 0);
             }
             // Every child is marked blocked after the stop. No child gets nested calls until the
             // next onStartNestedScroll sets the flags again.
-            lp.nestedScrollBlocked = true;
+            paramsOf(view).nestedScrollBlocked = true;
         }
     }
 
@@ -263,7 +283,7 @@
         SparseArray<Parcelable> states = new SparseArray<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            CoordinatorBehavior behavior = ((CoordinatorLayoutParams) child.getLayoutParams()).behavior;
+            CoordinatorBehavior behavior = behaviorOf(child);
             // A child without an id could not be matched on restore, so its behavior is not asked
             // for state.
             Parcelable state = child.getId() == View.NO_ID || behavior == null ? null : behavior.onSaveInstanceState(child);
@@ -286,7 +306,7 @@
         super.onRestoreInstanceState(ss.getSuperState());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            CoordinatorBehavior behavior = ((CoordinatorLayoutParams) child.getLayoutParams()).behavior;
+            CoordinatorBehavior behavior = behaviorOf(child);
             // get returns null for ids with no saved entry, so those children are skipped. A
             // child's id must match the one it had when the state was saved.
             Parcelable saved = (Parcelable) ss.childStates.get(child.getId());
